The favourite button forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The button comes back unfavoured and enabled, whatever it showed before. The user then sees an empty heart for an item they have already favoured, and a button that was deliberately disabled becomes clickable again.

The button should keep its favoured and disabled state across recreation by itself. Bringing that state back must only restore the look. It must not replay the favour animation, fire the reset callback or re-run the "favourites full" check.

Today the button holds two pieces of state in plain fields, `favoured` and `disabled`, and nothing persists them. When the activity is torn down and rebuilt, the framework builds a fresh view through the constructor. That view starts with `favoured = false` and `disabled = false`, and whatever background the layout gives it. All the button offers the framework is the default saved state of an image button, which knows nothing about these fields. So the visible heart and the internal flag both reset, and `toggle()` then works from the wrong starting point.

Take one example. The user favours an item, so `setState(true)` has run, `favoured` is true and the background is `favourite_icn`. The user rotates the device. Under the present lines the new instance has `favoured` false. The icon is whatever the layout declares, and a tap calls `toggle()`, which calls `setState(true)` again. That consults `FavorService` once more and plays the favour animation for an item that was already favoured. With the change, the rebuilt button restores `favoured = true` and the `favourite_icn` background. A tap then calls `setState(false)`, which is the correct transition, and it fires `onFavourAnimationReset` as it should.

A second example involves `disabled`. If some code in the package has set `disabled` to true, `setState` returns early and the button is inert. After recreation that flag is false again, so a tap suddenly changes the icon and consults the service. Saving `disabled` alongside `favoured` closes that gap too.

The view itself is the right place for this, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. The framework calls these for any view with an id. The hosting activity keeps the button as a field and wires itself in through `setFavorBtnListener`, so it is probably inflated from a layout with an id. The alternative is to make every hosting activity read the flag and push it back after recreation. That spreads the concern across screens, and the button currently exposes no getter for `favoured` anyway.

The important choice is which path restoration takes. The file already has two ways to change the flag. `setState` is the checked, user-facing path: it honours `disabled`, refuses when favourites are full, starts the animation and calls the listener. `updateIcon` only swaps the drawable and the flag. Restoring must go through `updateIcon`. Replaying the animation on every rotation would look wrong. Calling `onFavourAnimationReset` would tell the listener something happened when nothing did. Running the full check could even refuse to show an item that is really favoured, just because the quota is now reached. There is also an ordering detail. If `disabled` were restored first and `setState` were used, a disabled button could never get its icon back. Going through `updateIcon` and then assigning `disabled` avoids that entirely.

The parcel format is two ints written after the super state, `favoured` first and then `disabled`. Reading uses the same order. The `CREATOR` follows the usual pattern so the framework can rebuild the state after process death. This is local view state inside the activity's saved bundle, not something a server or stored data depends on. It only needs to match between `writeToParcel` and the parcel constructor.

There are a few edge cases. If `onRestoreInstanceState` receives a parcelable that is not our `SavedState`, it hands it straight to the super implementation and leaves our fields alone. That keeps behaviour safe if the view is ever restored from an older or foreign state. If the view has no id, the framework never calls these methods and the button behaves exactly as today. An animation running at save time is not carried over, which is intended, because the restored button should simply show the final icon. If the hosting screen later calls `updateIcon` with fresh data from the service, that still wins, since it runs after restoration.

A few other places need touching, all for the same purpose. The header comment describes what `setState` and `updateIcon` do, and it should now say that both flags survive recreation and that restoring goes through `updateIcon`. `updateIcon` deserves a short doc note that it is the unchecked path used on restore. The fields get a note that they are part of the saved state. Parcel and Parcelable need importing. Nothing existing changes signature: `toggle`, `setState`, `updateIcon` and `setFavorBtnListener` keep their behaviour, and the activity's calls compile and behave as before.

A test should pin down several things. Save a button with `favoured` true, restore it into a new instance, and check that the icon is `favourite_icn`, that no animation started, that `onFavourAnimationReset` was not called and that `FavorService` was not consulted. Round-trip `disabled` true and check that a following `toggle()` is ignored. Round-trip `favoured` false and `disabled` false and check that the normal icon shows and that the next `toggle()` goes through the full check. Finally, check that restoring from a plain base state leaves the defaults untouched.

@@ -3,10 +3,14 @@
  * nothing while disabled, refuses to turn on when FavorService reports the favourites full, plays
  * the favour animation when turning on and calls onFavourAnimationReset when turning off.
  * updateIcon only swaps the image and the flag, with no checks, animation or callback.
+ * The favoured and disabled flags survive recreation of the view through its saved instance
+ * state; restoring goes through updateIcon, so it never animates, calls back or checks the quota.
  */
 package com.dorsarex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,7 @@
 {
     public Context context = null;
     private Animation animation = null;
+    // favoured 与 disabled 会随实例状态一起保存和恢复
     private boolean favoured = false;
     boolean disabled = false;
     FavourAnimationCallback favourListener = null;
@@ -45,6 +50,9 @@
         setState(!favoured);
     }
 
+    /**
+     * Unchecked path: also used when the saved instance state is restored.
+     */
     public void updateIcon(boolean isFavour)
     {
         this.favoured = isFavour;
@@ -85,4 +93,70 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.favoured = favoured;
+        state.disabled = disabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 恢复时只更新图标，不检查满额、不播放动画、不回调
+        updateIcon(saved.favoured);
+        disabled = saved.disabled;
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean favoured;
+        boolean disabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            favoured = in.readInt() != 0;
+            disabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(favoured ? 1 : 0);
+            out.writeInt(disabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
